The scheduled transaction detail screen loses the reader's place. Every refresh goes back to the transaction that was first opened, even after a swipe to another one, and nothing in the fragment remembers the swiped page or the tracking key when the system recreates it. Pages also go stale: once the reader has swiped away from the opened transaction, a reload no longer rebuilds any page. The screen should stay on the page being read across refreshes and re-creation, keep reporting under the same tracking key, and update whichever page is showing. A newly selected transaction should still be opened.

The screen has two ideas of where it is. One is the presenter's selected index, the transaction the reader tapped to get here. The other is the pager's current item, which moves with each swipe. The present code treats the first as the only one that matters, and both the lost place on refresh and the stale pages follow from that.

In `refresh`, the adapter is attached again and the pager is then sent to `presenter.getSelectedIndex()`. Attaching an adapter puts a `ViewPager` back on its first page, so some page has to be chosen afterwards, and the selected index is right the first time. It is wrong on later calls. With a selected index of 2 and the reader on page 4, a refresh today ends on page 2. It should end on page 4.

`getItemPosition` has a related fault. It returns `POSITION_NONE` only while the current page equals the selected index, and otherwise defers to `super`, which tells the pager the page is unchanged. With selected 2 and current 2, `setLoading(true)` rebuilds all pages. With selected 2 and current 4 it rebuilds none, so the page in front of the reader keeps its old details. The condition probably stands in for not disturbing someone who has swiped, but rebuilding does not move the pager: on a data change it keeps its current position as long as that position still exists.

The third gap is re-creation. `trackingKey` is set only by `newInstance`, and its own comment admits that it is null when the fragment comes from the empty constructor, which is what the system uses after a configuration change or process death. The analytics section is recorded under that key, and the page labels follow the form `<trackingKey>:scheduled txns details`, so a recreated screen would report under a label starting with "null". The account detail presenter passes an account type code followed by " account transactions", and that prefix is what gets lost.

The obvious home for the key is the fragment arguments, but I do not want to put it there. `newInstance` sets no arguments, while `onViewCreated` hands `getArguments()` to the presenter, so the caller probably calls `setArguments` with its own bundle afterwards. That would replace whatever `newInstance` had stored. Saved instance state has no such conflict, and the page position belongs there anyway because it changes while the screen is in use.

So I keep two numbers in the fragment: `currentPage`, the page to return to, and `openedIndex`, the selected index that the pager last followed. A page-change listener updates the first as the reader swipes. I prefer that to asking the pager at save time. The generated view binding sets `detailsPager` to null when it is unbound, and a fragment on the back stack can be asked to save its state while it has no view. Plain fields can be read at any moment.

The rule in `refresh` is then short. If the presenter's selected index differs from `openedIndex`, a different transaction has been chosen and the pager goes there. If they match, it goes to `currentPage`. On the first refresh `openedIndex` is `NO_PAGE`, which is -1, so a selected index of 2 differs and page 2 opens exactly as it does today. After a swipe to 4, the next refresh finds 2 equal to 2 and shows page 4. If the presenter then reports 0, the pager moves to page 0. A selected index of -1 also behaves as before, since both branches give -1 and the pager treats a negative item as the first page.

The target has to be read before `setAdapter`. When a pager has restored its own view state, attaching the adapter can make it select the restored page and call the listener, which overwrites `currentPage`. Working out the page first and writing it back after `setCurrentItem` makes the outcome independent of that callback.

An empty list needs care. If `refresh` runs before any transactions are available, `setCurrentItem` has no effect, because there is no page to select. Recording the choice at that point would claim that index 2 had been opened when nothing was shown. I therefore record the two numbers only when `presenter.getTransactionCount()` is above zero, and a later refresh with data still opens the right page. I ask the presenter rather than `pagerAdapter` for the count, so `refresh` gains no new dependency on the adapter having been created already.

A list that has become shorter is handled by the pager, which limits the requested item to the last page. With a remembered page of 4 and three transactions, it shows page 2, the last one. I store the requested page rather than the limited one, so if the list fills up again the reader returns to page 4 unless they have swiped in the meantime. The page is remembered by position, not by transaction. Following a transaction through a reordered list would need a reliable identity on the model, and whether `ScheduledTransactions` offers one still has to be checked, so I leave that aside.

For `getItemPosition`, always returning `POSITION_NONE` is the simplest correct answer. Comparing each page's transaction with the presenter's current one would save some work, but an object updated in place would compare equal to itself and its page would stay stale. Rebinding the existing views is also possible, but it relies on binding being safe to repeat on the same view. Recreating the pages is what already happens while the opened page is showing, so it brings no new behaviour to a page, only to more situations.

Restoring belongs in `onCreate` rather than `onViewCreated`. A recreated fragment sitting on the back stack gets no view until the reader goes back to it. If the device rotates again before then, a restore tied to the view would never have run and the second save would write empty values. Restoring in `onCreate` also guarantees that the tracking key is in place before `onViewCreated` reports the section. I pass the present field values as defaults, so a bundle without these entries cannot erase what `newInstance` set.

The state keys carry a screen prefix, because the base class probably keeps state of its own and might use the same bundle. Both lifecycle overrides call `super` first so that whatever it does still happens. The public methods keep their signatures, and `newInstance` still takes just the tracking string, so the account detail presenter needs no change. The two differences a caller can notice are intended: `refresh` no longer forces the pager back to an unchanged selection, and `setLoading(true)` rebuilds the pages even after a swipe.

Tests should pin down the sequence more than the single calls. With a selected index of 2, a first refresh lands on page 2; after a move to 4, a second refresh stays on 4; after the selected index becomes 0, a third lands on 0. An empty refresh followed by one with data should still open page 2. Saving state on page 4 and building a new fragment from it should give page 4 and the original tracking key. Finally, `setLoading(true)` on a swiped page should ask the presenter for that page's transaction again, and `setLoading(false)` should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows scheduled transactions one per page in a ViewPager. onViewCreated builds the presenter
  * from the fragment arguments, registers it for lifecycle callbacks, creates the adapter and
- * reports the section to analytics. refresh attaches the adapter and jumps to the presenter's
- * selected index. The adapter takes its count and each transaction from the presenter. For
+ * reports the section to analytics. refresh attaches the adapter and opens the presenter's
+ * selected index the first time and whenever that index changes; otherwise it returns to the page
+ * the reader was on. The adapter takes its count and each transaction from the presenter. For
  * auto-pay transfers it looks up the destination account in the session to pass its card status.
- * setLoading(true) triggers notifyDataSetChanged, and getItemPosition then decides whether pages
- * are rebuilt.
+ * setLoading(true) triggers notifyDataSetChanged, which rebuilds the pages without leaving the
+ * current one. The page and the tracking key are kept in the saved instance state, so both survive
+ * the fragment being recreated by the system.
  */
 package com.rensatec.compassBuzz.modules.accounts;
 
@@ -34,6 +36,19 @@
 
 public class ScheduledTransactionDetailFragment extends BaseFragment implements ScheduledTransactionDetailPresenter.ScheduledTransactionDetailView {
 
+    /**
+     * Keys of the saved instance state. They carry the screen name so that they do not clash with
+     * entries that the base class may write to the same bundle.
+     */
+    private static final String STATE_TRACKING_KEY = "ScheduledTransactionDetail.trackingKey";
+    private static final String STATE_CURRENT_PAGE = "ScheduledTransactionDetail.currentPage";
+    private static final String STATE_OPENED_INDEX = "ScheduledTransactionDetail.openedIndex";
+
+    /**
+     * Value of currentPage and openedIndex until a transaction has been shown.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.movementsViewPager)
     protected ViewPager detailsPager;
 
@@ -46,15 +61,32 @@
 
 
     /**
-     * Set only by newInstance and not stored in the arguments, so it is null when the fragment is
-     * created through the empty constructor.
+     * Set by newInstance, and by onCreate from the saved state when the system recreates the
+     * fragment through the empty constructor.
      */
     private String trackingKey;
+
+    /**
+     * Page that refresh returns to. It follows the reader's swipes and is kept here rather than
+     * read from the pager, because the state can be saved while the fragment has no view.
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
+     * Selected index of the presenter that the pager followed last. While the presenter still
+     * reports this index, refresh leaves the reader on currentPage.
+     */
+    private int openedIndex = NO_PAGE;
 
     public ScheduledTransactionDetailFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the key its analytics are reported under. The arguments are left to
+     * the caller, so the key is not placed in them; it is carried over re-creation by
+     * onSaveInstanceState.
+     */
     public static ScheduledTransactionDetailFragment newInstance(String tracking) {
         ScheduledTransactionDetailFragment fragment = new ScheduledTransactionDetailFragment();
         fragment.trackingKey = tracking;
@@ -63,7 +95,8 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Only a true value refreshes the pages; false does nothing. pagerAdapter is created in
+        // Only a true value refreshes the pages; false does nothing. The pages are rebuilt whether
+        // or not the reader has swiped, and the pager stays where it is. pagerAdapter is created in
         // onViewCreated, so this must not run before it.
         if (loading == true) {
             pagerAdapter.notifyDataSetChanged();
@@ -81,11 +114,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated: a fragment on the back stack may be saved again
+        // before it ever gets a view, and would then write empty values.
+        if (savedInstanceState != null) {
+            trackingKey = savedInstanceState.getString(STATE_TRACKING_KEY, trackingKey);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            openedIndex = savedInstanceState.getInt(STATE_OPENED_INDEX, openedIndex);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setLifecycleCallbacks(presenter = new ScheduledTransactionDetailPresenter(getActivityModel(), getArguments(), this));
 
         pagerAdapter = new TransactionPagerAdapter();
+
+        detailsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         // The section is recorded under trackingKey, matching the "<trackingKey>:scheduled txns
         // details" label that each page passes to bindView.
@@ -94,18 +147,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKING_KEY, trackingKey);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_OPENED_INDEX, openedIndex);
+    }
+
+    @Override
     protected void injectComponent(FragmentNavigator navigator) {
         navigator.showScheduledTransactionDetail(this);
     }
 
     @Override
     public void refresh() {
+        // Read before setAdapter, which puts the pager back on its first page and may report a
+        // page of its own to the listener.
+        int page = getPageToShow();
+
         detailsPager.setAdapter(pagerAdapter);
         // Asks the pager's parent views not to intercept the current touch stream, so they do not
         // take swipes meant for the pager.
         detailsPager.requestDisallowInterceptTouchEvent(true);
-        // With an index of 2, the pager opens on the third transaction.
-        detailsPager.setCurrentItem(presenter.getSelectedIndex());
+        // With a page of 2, the pager opens on the third transaction. If the list has become
+        // shorter than that, the pager stops at the last one.
+        detailsPager.setCurrentItem(page);
+
+        // Without transactions no page was opened, so the choice is left to a later refresh.
+        if (presenter.getTransactionCount() > 0) {
+            currentPage = page;
+            openedIndex = presenter.getSelectedIndex();
+        }
+    }
+
+    /**
+     * Returns the presenter's selected index if the pager has not followed it yet, and the page the
+     * reader was on otherwise. With selected index 2 already opened and a swipe to page 4, the
+     * result is 4; once the presenter selects 0, the result is 0.
+     */
+    private int getPageToShow() {
+        int selectedIndex = presenter.getSelectedIndex();
+        return selectedIndex != openedIndex ? selectedIndex : currentPage;
     }
 
     public int getCurrentPage() {
@@ -200,10 +282,9 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes ViewPager destroy and recreate the page on notifyDataSetChanged.
-            // This happens for every page while the current page equals the selected index: with
-            // selected 2 and current 2, all pages rebuild. After a swipe to page 3, super keeps
-            // the existing pages.
-            return getCurrentPage()==presenter.getSelectedIndex() ? POSITION_NONE : super.getItemPosition(object);
+            // This goes for every page, so one the reader swiped to picks up new details just like
+            // the one opened first. The pager keeps its current position while they are rebuilt.
+            return POSITION_NONE;
         }
 
     }
